The sound queue encodes each pending event as a two-slot int array and spells out its commands as bare numbers: 0, 1, 2, 3 and 4 in the worker's switch, `loop ? 2 : 1` and `0` where events are queued, and `event[1] == 2` to pick looping. The meaning of each number lives only in one doc comment and a few trailing comments, and the two queue methods build the array separately. Make the event format and its commands readable and defined in one place, so the producers and the worker cannot drift apart. Behaviour must not change.

The worker in `run()` peeks the first pending element, casts it to `int[]` and reads `event[0]` as the sound index and `event[1]` as the command. It then switches on that command with literal labels: `case 0` for stop, `case 3` for what the doc comment calls "stop and reset", `case 4` for resume, and `case 1` and `case 2` falling through to the shared play path. Further down in that path, `event[1] == 2` is read a second time to decide whether `playClip` loops. On the producer side, `queueSound` builds `new int[] { soundID, loop ? 2 : 1 }` and `queueStop` builds `new int[] { soundID, 0 }`.

So the contract between the methods that queue events and the thread that handles them rests on numbers repeated in five or six spots, plus the order of two array slots. The only key to it is the parenthesised list in the `run()` doc comment and a few trailing comments such as `// stop` and `// resume`. `case 3:` has no comment at all. A reader of `queueSound` has to cross-reference the switch to learn that 2 means loop, and anyone adding a command has to keep the literals in step by hand. That is the awkward idiom I want to replace. Magic numbers become named constants, and the array layout becomes a pair of named slots with one method that fills it.

I plan to add private static final ints for the five commands. CMD_STOP is 0, CMD_PLAY is 1, CMD_LOOP is 2, CMD_SUSPEND is 3 and CMD_RESUME is 4. I also add EVENT_SOUND = 0 and EVENT_COMMAND = 1 for the slots. Because they are compile-time constants, they are legal as switch labels. That matters, because this code is written against the old `Vector` API without generics and probably has to build for a limited Java profile, which also rules out an enum. Constants are the nearest clear idiom that still compiles everywhere the class does. I name 3 CMD_SUSPEND rather than keeping "stop and reset", because its case calls `suspendClip`, clears `currentSound` to -1 and clears `soundPlayer.active`. The doc comment on that constant says exactly that, so the name follows what the code does.

Inside the loop I read the command once into a local `command`, next to `nextSound`, and switch on it. The play path then passes `command == CMD_LOOP` to `playClip` instead of re-reading `event[1]`. The local is declared in the same try block as the switch and the `playClip` call, so it is in scope there. A `continue` that retries a waiting event re-reads both values from `firstElement()` on the next pass, just as today.

For the producers, I add a private `queueEvent(soundID, command)` that allocates the two-slot array, fills it through the slot constants, adds it to `pending` and calls `startWorker()`. `queueSound` and `queueStop` keep their guards unchanged: sound on and clip present for play requests, clip present for stops. Only the bodies inside the guards shrink to a single call. That way the array layout is written in one place for writing and one place for reading, and both use the same names. I keep the signatures of `queueSound`, `queueStop`, `startWorker`, `clearQueue` and `stopAll` exactly as they are, since other classes call them. The new names are all private, so nothing outside the class can come to depend on them.

Two comments become stale and need mending. The `run()` doc comment lists the numeric commands, so it should instead say that slot EVENT_SOUND holds the index and slot EVENT_COMMAND holds one of the CMD_ commands. The individual meanings move to the constants' own doc comments. The comment above `playClip`, "Loops when the command is 2", becomes "Loops for CMD_LOOP". The trailing `// stop`, `// resume`, `// play once` and `// loop` on the case labels become redundant once the labels carry names, so I drop them.

Here are two examples. Today, a caller's `queueSound(18, true)` with sound on and clip 18 present queues `{18, 2}`. The worker matches `case 2`, falls into the play path and calls `playClip(clip, true)` because `event[1] == 2`. Afterwards it queues `{18, CMD_LOOP}`, which is the same array `{18, 2}`, matches `case CMD_LOOP` and calls `playClip(clip, true)` because `command == CMD_LOOP`. Similarly, `queueStop(15)` queues `{15, 0}` both before and after, and it reaches the stop case, which calls `stopClip` only when `clip.state != 0`. The stored arrays are identical, so nothing else that might inspect `pending` sees a difference.

There are a few edge cases. Commands 3 and 4 are not produced by any queue method here, but the worker still handles them, so I keep both cases intact and only name them. The `clip.state != 0` test in the stop case and the state checks in `stopAll` refer to `SoundClip`'s own states, not to queue commands. I leave them alone rather than give them names whose meaning belongs to another class. The `continue` path, the removal with `removeElementAt(0)` after handling, and the recheck after the loop are untouched.

A test should pin down that `queueSound(i, false)`, `queueSound(i, true)` and `queueStop(i)` still enqueue arrays with the index in slot 0 and 1, 2 or 0 respectively in slot 1. It should check that a looping request reaches `playClip` with `true` and a one-shot request with `false`. It should also confirm that play requests are still dropped when `soundOn` is false or the clip slot is null, while stops still need only the clip.

I considered switching the queue to a small event class with two fields. That would change the element type held by `pending` and add an allocation type for no real gain. Named constants plus one builder method give the same readability and leave the stored format exactly as it is today.

@@ -6,6 +6,22 @@
  * Works in conjunction with a thread-safe Vector.
  */
 public final class SoundQueue implements Runnable {
+	/** Stops the clip unless it is idle. */
+	private static final int CMD_STOP = 0;
+	/** Plays the clip once. */
+	private static final int CMD_PLAY = 1;
+	/** Plays the clip in a loop. */
+	private static final int CMD_LOOP = 2;
+	/** Suspends the clip and resets the current sound. */
+	private static final int CMD_SUSPEND = 3;
+	/** Resumes a suspended clip. */
+	private static final int CMD_RESUME = 4;
+
+	/** Slot of a pending event holding the sound index. */
+	private static final int EVENT_SOUND = 0;
+	/** Slot of a pending event holding the command. */
+	private static final int EVENT_COMMAND = 1;
+
 	SoundClip[] sounds; // sound objects for all keys
 	/**
 	 * Vector methods are synchronized, so game threads can add events while this thread reads
@@ -33,8 +49,8 @@
 	}
 
 	/**
-	 * Works through the pending events, each an array of sound index and command
-	 * (0 stop, 1 play once, 2 loop, 3 stop and reset, 4 resume).
+	 * Works through the pending events, each an array holding a sound index in slot EVENT_SOUND
+	 * and one of the CMD_ commands in slot EVENT_COMMAND.
 	 * A play event stays queued while another clip is still active.
 	 */
 	public final void run() {
@@ -53,23 +69,24 @@
 				// same event.
 				int[] event = (int[]) pending.firstElement();
 
-				int nextSound = event[0];
+				int nextSound = event[EVENT_SOUND];
+				int command = event[EVENT_COMMAND];
 
 				SoundClip clip = sounds[nextSound];
-				switch (event[1]) {
-
-				case 0: // stop
+				switch (command) {
+
+				case CMD_STOP:
 					if (clip.state != 0)
 						soundPlayer.stopClip(clip);
 					break;
 
-				case 3:
+				case CMD_SUSPEND:
 					soundPlayer.suspendClip(clip);
 					currentSound = -1;
 					soundPlayer.active = false;
 					break;
 
-				case 4: // resume
+				case CMD_RESUME:
 					if (!game.settings.soundOn)
 						break;
 
@@ -78,8 +95,8 @@
 					soundPlayer.active = true;
 					break;
 
-				case 1: // play once
-				case 2: // loop
+				case CMD_PLAY:
+				case CMD_LOOP:
 					if (!game.settings.soundOn)
 						break;
 
@@ -99,8 +116,8 @@
 
 						soundPlayer.moveListener(lastSound >= 0 ? sounds[lastSound] : null, sounds[currentSound]);
 
-						// Loops when the command is 2, otherwise plays once.
-						if (soundPlayer.playClip(clip, event[1] == 2)) {
+						// Loops for CMD_LOOP, otherwise plays once.
+						if (soundPlayer.playClip(clip, command == CMD_LOOP)) {
 							lastSound = nextSound;
 							soundPlayer.active = true;
 						} else {
@@ -168,18 +185,25 @@
 		// Play requests are dropped when sound is off or the clip is missing; stops need only the
 		// clip.
 		if (game.settings.soundOn && sounds[soundID] != null) {
-			int[] event = new int[] { soundID, loop ? 2 : 1 };
-			pending.addElement(event);
-			startWorker();
+			queueEvent(soundID, loop ? CMD_LOOP : CMD_PLAY);
 		}
 	}
 
 	final void queueStop(int soundID) {
 		if (sounds[soundID] != null) {
-			int[] event = new int[] { soundID, 0 };
-			pending.addElement(event);
-			startWorker();
-		}
+			queueEvent(soundID, CMD_STOP);
+		}
+	}
+
+	/**
+	 * Adds an event for the given sound and command and makes sure a worker handles it.
+	 */
+	private final void queueEvent(int soundID, int command) {
+		int[] event = new int[2];
+		event[EVENT_SOUND] = soundID;
+		event[EVENT_COMMAND] = command;
+		pending.addElement(event);
+		startWorker();
 	}
 
 	final void stopAll() { // stops every playing or looping clip
